The ripple view builds three stacked wave images and an endless grow-and-fade animation for each, but nothing ever starts them. The handler that would start waves 1 and 2 is private and never receives a message, and wave 0 has no starter at all. The view should offer a way to start and stop the ripple, with the three waves evenly spread over one cycle. It should pause cleanly when detached and resume when attached again. Also, resizing the view through `setupWaves` currently stacks three more images on top of the old ones; it should replace them.

Right now the class builds everything the ripple needs and then never uses it. `init` calls `setLayout`, which creates three `ImageView`s sharing one centred `LayoutParams`, and then fills `animationSets` with three sets from `createWaveAnimation`. Each set scales from 1 to 1.35 about the centre and fades from 1 to 0.1 over `spacingTime * 3` milliseconds, repeating without end. The only code that calls `startAnimation` is inside `handleMessage`, for messages 1 and 2. The `handler` field is private, and no line in the class sends it anything. So the waves stay still, and wave 0 would not move even if someone did send those messages, because the switch has no case for it.

The field comment on `spacingTime` says what the design intends: it is the gap between waves, and one cycle lasts three gaps. With three waves started one gap apart, the rings are evenly spaced and the pattern looks continuous. What is missing is the piece that starts wave 0 at once and posts messages 1 and 2 after one and two gaps. There also needs to be a matching way to undo that.

The second weakness is in `setupWaves`. It stores the new size and calls `init` again, and `setLayout` then creates three fresh views and adds them. It never removes the ones it made before. The two-argument constructor already runs `init` with sizes read from XML. The avatar view finds its `rippleImage` through view binding, which means it is inflated with attributes, and then calls `setupWaves(context, avatarSize, rippleSize)`. If the XML sets a `waveHeight`, the parent ends up with six images, three at the old size and three at the new one. The array only refers to the newest three, so the older ones can never be animated or cleaned up.

I plan to add a public `startWaveAnimation` and `stopWaveAnimation`, plus an `isWaveAnimationRunning` query. A private `running` flag records whether the ripple has been requested. Two private helpers do the work. `scheduleWaves` cancels anything pending, then starts wave 0 directly and posts messages 1 and 2 with delays of one and two gaps. `cancelWaves` removes all pending handler messages, clears each view's animation, and resets each set so that a later start begins from the first frame.

I separate the requested state from the actual scheduling so that detach and attach can pause and resume without losing the caller's intent. `onDetachedFromWindow` calls `cancelWaves`. This drops the delayed messages, so a detached view is not left with queued work that holds on to it. `onAttachedToWindow` calls `scheduleWaves` again if `running` is still set. This matters for views that are recycled in and out of a list. Starting a ripple before the view is attached is harmless: `scheduleWaves` always cancels first, so the extra call on attach restarts the stagger instead of doubling it.

I take the gap for the delays from `animationSets[0].getDuration() / 3`, not from `spacingTime`. `setShow_spacing_time` only stores a value, and its comment says durations are fixed when `init` builds the sets. If the delays read `spacingTime` directly, a caller could change it after construction and get delays that no longer match the cycle, and the rings would bunch up. Reading from the built set keeps the delay and the cycle from the same `init`. An `AnimationSet` with no duration of its own reports the longest child duration, and both children here use the same value, so dividing by three gives back the gap the set was built with.

With the default of 800, the set lasts 2400 ms, so the gap is 800. Wave 0 starts at once, wave 1 at 800 ms and wave 2 at 1600 ms. Each then repeats every 2400 ms, so a new ring starts every 800 ms. Suppose a caller then sets the spacing to 500 without calling `setupWaves`. The sets still last 2400 ms and the delays stay at 800 and 1600, which keeps the waves in step. Under the present code both cases give no motion at all.

For the duplication, `setLayout` now walks `waveViews` before anything else. It clears and removes each view that exists and sets the slot back to null. This happens before the `waveHeight==0` early return. So a `setupWaves` call with height zero also leaves the view empty rather than keeping stale images, which matches the header's rule that zero height means no views. Take an XML `waveHeight` of 60 followed by `setupWaves` with some other size. Today that gives six children. With this change it gives three, all at the new size.

`setupWaves` cancels scheduled waves before rebuilding and reschedules afterwards if `running` is set. Without that, a pending message 2 could fire after `init` had swapped the views and the sets. It would start a fresh set on a fresh view out of step with wave 0, or on a slot that a zero-height call had emptied. The doc comment on `setupWaves` currently says it "adds three more wave views", which becomes false, so I reword it to say the views are replaced and that a running ripple restarts on them.

The handler needs to cope with these states. I merge cases 1 and 2 into a single case that indexes by `msg.what` and skips a null view. If the height is zero, `setLayout` returns before filling the array, so `waveViews` holds nulls. The old `waveViews[1].startAnimation` would throw if a message ever arrived then. `scheduleWaves` also returns early when `waveViews[0]` is null, so messages should not be sent in that state anyway. Both guards are cheap, and the handler's comment is updated to say where its messages now come from.

Ordering during construction needs checking. `handler` is an instance field initialiser, so it is assigned after `super(...)` returns and before the constructor body calls `init`. The view-clearing loop that `setLayout` runs through `init` does not touch `handler`, but the `cancelWaves` in `setupWaves` does, and by then the field is set. `onAttachedToWindow` can run only after construction. The handler still takes the Looper of the constructing thread, which is the UI thread for inflated views, so `startAnimation` runs there.

For callers, the avatar view keeps calling `setupWaves` with two floats and gets three centred views sized as before. It just no longer gets the extra set when XML also gave sizes. Nothing starts animating unless someone calls `startWaveAnimation`, so today's static appearance stays the same until a caller chooses to start the ripple. The header comment of the class is rewritten to cover starting, stopping, the stagger and pausing on detach, because its last sentence about the handler would otherwise tell only part of the story.

A test should check several things. After `startWaveAnimation` on a view with nonzero size, wave 0 has an animation at once, and waves 1 and 2 get theirs only after one and two gaps of the looper clock. `stopWaveAnimation` leaves no pending messages and no view animations. Calling `setupWaves` twice leaves exactly three children. Detaching clears the animations while `isWaveAnimationRunning` still reports true, and attaching again restarts the stagger. A zero-height view should accept start and stop without throwing.

@@ -2,8 +2,11 @@
  * Builds three same-sized ImageViews stacked at the center, each showing the wave drawable. Each
  * view gets one AnimationSet that grows it to 1.35 times its size about its center while fading it
  * from full to 0.1 opacity, repeating forever. Sizes come from XML attributes or from setupWaves,
- * and with zero height no views are added. The handler starts waves 1 and 2 when it receives
- * messages 1 and 2.
+ * and with zero height no views are added; a later setupWaves replaces the views instead of
+ * adding more. startWaveAnimation starts wave 0 at once and has the handler start waves 1 and 2
+ * one and two spacing intervals later, so the three ripples stay evenly spread over a cycle;
+ * stopWaveAnimation cancels pending starts and clears the animations. Detaching the view pauses
+ * the ripple, and attaching it again restarts it if it was running.
  */
 package com.bralerix.youth.room.view;
 
@@ -44,6 +47,12 @@
 
     private ImageView waveViews[] = new ImageView[3];
 
+    /**
+     * Whether the ripple has been asked to run; it survives detaching so that attaching again
+     * restarts it.
+     */
+    private boolean running;
+
 
     public int getShow_spacing_time() {
         return spacingTime;
@@ -87,6 +96,15 @@
 
 
     private void setLayout(Context context) {
+        // Views from an earlier call are removed first, so setupWaves replaces them rather than
+        // stacking three more on top.
+        for (int i = 0; i < waveViews.length; i++) {
+            if (waveViews[i] != null) {
+                waveViews[i].clearAnimation();
+                removeView(waveViews[i]);
+                waveViews[i] = null;
+            }
+        }
         // The one-argument constructor never reads sizes, so waveHeight is 0 and nothing is added
         // until setupWaves supplies a height.
         if(waveHeight==0)return;
@@ -102,12 +120,17 @@
     }
 
     /**
-     * Stores the new size and reruns init, which adds three more wave views and rebuilds the sets.
+     * Stores the new size and reruns init, which replaces the three wave views and rebuilds the
+     * sets. A running ripple is restarted on the new views.
      */
     public void setupWaves(Context context,float width,float height){
+        cancelWaves();
         waveWidth = width;
         waveHeight = height;
         init(context);
+        if (running) {
+            scheduleWaves();
+        }
     }
 
     private AnimationSet createWaveAnimation() {
@@ -125,20 +148,79 @@
         return animationSet;
     }
 
+    /**
+     * Starts the ripple: wave 0 at once, waves 1 and 2 one and two spacing intervals later. Nothing
+     * moves until a nonzero height has added the wave views.
+     */
+    public void startWaveAnimation() {
+        running = true;
+        scheduleWaves();
+    }
+
+    /**
+     * Stops the ripple, dropping any wave starts that are still pending.
+     */
+    public void stopWaveAnimation() {
+        running = false;
+        cancelWaves();
+    }
+
+    public boolean isWaveAnimationRunning() {
+        return running;
+    }
+
+    private void scheduleWaves() {
+        cancelWaves();
+        if (waveViews[0] == null) return;
+        // The gap comes from the built sets, whose cycle is three gaps long, so a later
+        // setShow_spacing_time cannot put the waves out of step before init runs again.
+        long spacing = animationSets[0].getDuration() / 3;
+        waveViews[0].startAnimation(animationSets[0]);
+        handler.sendEmptyMessageDelayed(1, spacing);
+        handler.sendEmptyMessageDelayed(2, spacing * 2);
+    }
+
+    private void cancelWaves() {
+        handler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < waveViews.length; i++) {
+            if (waveViews[i] != null) {
+                waveViews[i].clearAnimation();
+            }
+            if (animationSets[i] != null) {
+                animationSets[i].reset();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            scheduleWaves();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelWaves();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Created with no Looper argument, so it uses the Looper of the thread that constructs the
-     * view; messages other than 1 and 2 are ignored.
+     * view. scheduleWaves sends messages 1 and 2 to start waves 1 and 2; other messages are
+     * ignored, as are messages that arrive while the views do not exist.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    waveViews[1].startAnimation(animationSets[1]);
-                    break;
                 case 2:
-                    waveViews[2].startAnimation(animationSets[2]);
+                    if (waveViews[msg.what] != null) {
+                        waveViews[msg.what].startAnimation(animationSets[msg.what]);
+                    }
                     break;
                 default:
                     break;
